Task coordinates are carried only as raw strings, so every consumer that needs an actual position has to parse both values itself. Each one must also decide on its own what a blank, garbled, "NaN" or "Infinity" value means. Going the other way, filling a result from numeric coordinates means formatting each value by hand. The task result should offer a safe numeric view of its coordinates that treats unusable values as absent. It should also report whether a usable position is present and accept numeric coordinates directly. The existing string accessors must keep behaving exactly as today.

Right now the class holds mCoordX and mCoordY as plain strings with matching getters and setters. The field comment says outright that no parsing or range check happens here and that conversion is up to the readers. Values come in as strings from the XML parser and go out as strings into the local task record. The object never knows whether it actually carries a usable position. Any code that wants a number has to call Double.parseDouble itself, guard against null, and catch NumberFormatException. It would probably also forget that "NaN" and "Infinity" parse without error.

That is the gap I want to close. The position is the one piece of this result that is obviously numeric, and the knowledge of how to read it belongs next to the data. It should not be repeated wherever a coordinate is used. At the same time the raw strings have to stay exactly as they are. The persistence path copies getmCoordX and getmCoordY straight into string columns, and the parser hands over whatever text it found. Rewriting or normalising the stored strings would change what gets saved, so the numeric view has to be read-only on top of them.

So I add getCoordXValue and getCoordYValue, which return a Double. They return null when the stored string is null, blank, not a number, NaN or infinite. Returning a boxed Double with null for "absent" matches how the rest of the class already treats missing data: every string field starts out null. It also lets callers tell "no coordinate" apart from a real 0.0. Both getters delegate to one private static parseCoordinate helper, so the rules live in one place. On top of them, hasCoordinates reports whether both values are usable. That is the question a caller actually asks before placing a task anywhere.

I considered changing the fields themselves to double, or having the string setters validate their input. Both would break what callers rightly do today. The parser sets whatever text it read, and the local-data code expects getmCoordX to return that same text. A setter that threw or rewrote "abc" would change the behaviour of the whole import path. Keeping the string fields and adding derived readers leaves every existing call untouched.

For the opposite direction I add setCoordinates(double, double), which fills both strings from numbers using String.valueOf. Here I do reject non-finite input with an IllegalArgumentException. A NaN written into the string would be the text "NaN", which the numeric getters then refuse. A setter whose result cannot be read back through the matching getter would be a trap. Both values are checked before either field is assigned, so a bad second argument does not leave the object with only X updated.

The helper trims the string before checking for emptiness, so a value made only of spaces counts as missing rather than as a parse failure that happens to give the same answer. It then parses inside a try block, maps NumberFormatException to null, and filters NaN and infinities. Double.parseDouble also accepts forms like a trailing "d" or hexadecimal floating-point literals. I leave those alone: they are real numbers, and inventing a stricter grammar here would be guesswork about what the server sends.

Some concrete cases. With mCoordX set to "120.5", getmCoordX returns "120.5" today and still does. The new getCoordXValue returns 120.5. With mCoordY set to "  30.25 ", getCoordYValue returns 30.25 and hasCoordinates is true. With mCoordX left null or set to "", getCoordXValue returns null and hasCoordinates is false. Today a caller doing its own Double.parseDouble on "" would get a NumberFormatException instead. With "Infinity" the string getter still returns "Infinity", but the numeric getter returns null. Calling setCoordinates(120.5, 30.25) stores "120.5" and "30.25", which the string getters then return and the numeric getters read back as the same doubles.

One edge case is formatting. String.valueOf uses exponent notation for magnitudes of 10^7 and above, so a projected coordinate of 12000000.0 is stored as "1.2E7". That still round-trips through getCoordXValue. Geographic degrees, and projected values below that bound, come out in plain decimal form, unless their magnitude is below 10^-3. Callers who need a particular textual format can keep using setmCoordX directly, which is unchanged.

Comments have to follow. The header says the class has no logic beyond storing and returning values, and the field comment says no parsing happens here. Both become false, so I rewrite them. They now say the strings are still stored exactly as given, that the coordinates can additionally be read as numbers with null for unusable values, and that times are still not parsed. The getters for the media list and the extended info, and every other string accessor, stay exactly as they are.

Tests should pin down a few things. The numeric getters should give null for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" strings, and the parsed value for ordinary and padded input. hasCoordinates should be false when either side is unusable. setCoordinates should store values that read back identically through both the string and numeric getters. Given a NaN or infinite argument it should throw and leave both previously set strings untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one task result as string fields, plus a list of media files and an extended-info object.
- * It implements the IResult marker and has no logic beyond storing and returning values. The list
+ * It implements the IResult marker. Apart from storing and returning values, it offers read-only
+ * numeric views of the coordinate strings and a way to set both coordinates from numbers. The list
  * and the extended-info object are created with each instance, so neither starts out null.
  */
 package com.dallemex.datautils.entity;
@@ -16,8 +17,9 @@
 	private String mBCCODE;
 	private String mSCCODE;
 	/**
-	 * Coordinates and times are kept as strings, so no parsing or range check happens here. Any
-	 * conversion is up to the code that reads them.
+	 * Coordinates and times are kept as strings and stored exactly as given. The coordinate strings
+	 * can also be read as numbers through getCoordXValue and getCoordYValue, which return null for
+	 * missing or unreadable values; times are not parsed here.
 	 */
 	private String mCoordX;
 	private String mCoordY;
@@ -105,6 +107,14 @@
 		this.mCoordX = mCoordX;
 	}
 
+	/**
+	 * Returns the X coordinate as a number, or null if it is missing, blank, not a number, NaN or
+	 * infinite. The stored string is left untouched.
+	 */
+	public Double getCoordXValue() {
+		return parseCoordinate(mCoordX);
+	}
+
 	public String getmCoordY() {
 		return mCoordY;
 	}
@@ -113,6 +123,34 @@
 		this.mCoordY = mCoordY;
 	}
 
+	/**
+	 * Returns the Y coordinate as a number, or null if it is missing, blank, not a number, NaN or
+	 * infinite. The stored string is left untouched.
+	 */
+	public Double getCoordYValue() {
+		return parseCoordinate(mCoordY);
+	}
+
+	/**
+	 * Reports whether both coordinates can be read as finite numbers.
+	 */
+	public boolean hasCoordinates() {
+		return getCoordXValue() != null && getCoordYValue() != null;
+	}
+
+	/**
+	 * Sets both coordinate strings from numbers. Non-finite values are rejected, and neither string
+	 * changes in that case, so the stored strings always read back through the numeric getters.
+	 */
+	public void setCoordinates(double coordX, double coordY) {
+		if (Double.isNaN(coordX) || Double.isInfinite(coordX) || Double.isNaN(coordY)
+				|| Double.isInfinite(coordY)) {
+			throw new IllegalArgumentException("Coordinates must be finite numbers");
+		}
+		this.mCoordX = String.valueOf(coordX);
+		this.mCoordY = String.valueOf(coordY);
+	}
+
 	public String getmTaskDescription() {
 		return mTaskDescription;
 	}
@@ -156,4 +194,24 @@
 	public TaskExtendedInfo getmTaskExtendedInfo() {
 		return mTaskExtendedInfo;
 	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return parsed;
+	}
 }
